The intro screen constructs its three pages afresh every time it is composed, although their images, titles and labels never change. Each recomposition therefore hands the pager and the page content a list that looks new. The pages should be the same objects for as long as the class is loaded, so that a recomposition does not present unchanged pages as changed ones. Texts, images, order and page count must stay as they are.

IntroPagesScreen creates a local introItems on each call: three new IntroItem objects, a new array and a new list around them. Every argument is a literal, so nothing in the pages depends on the view model, the context or the composer. The method also passes introViewModel.state to hp.f0_2.y with the composer, which probably subscribes the screen to that state. If so, each state change runs the whole body again and rebuilds pages that cannot have changed.

The waste is small, but the identity problem matters more. The list goes to two consumers: IntroItemCountProvider, which gives the pager its page count, and IntroPageContent, which renders the pages. The comment there says both see the same list. That holds within one call, but pagerState is probably remembered across calls. If it kept the provider from an earlier composition, the count would come from an older list than the content. Anything that compares the pages by reference would also see a change on every pass. The size is always three, so this shows no wrong page today, but the promise in the comment rests on luck.

I want the pages in a private static final field, INTRO_ITEMS, that both consumers read. Remembering the list in the composer, as the method does for its coroutine scope, is the other option the code suggests. I prefer the field because the data has no tie to a particular composition, and a new remembered slot would alter the order in which this method reads the composer. The field keeps the raw List type and the same ul.f_2.e0 call, so both constructors receive what they accept now. The file comment says the pages are built as part of composing, so its wording has to follow.

Take two successive calls for the same screen. At present the first makes list A with three items and the second makes list B with three other items; A and B hold the same texts, yet A == B is false. With the field, both calls pass one list, the reference comparison is true, and only three IntroItem objects are ever made here. In both cases the first title is "Connect & Print\nwith All Wifi Printer", the label is "Next" and the list holds three pages.

Two things need care. The pages are now created when the class initialises, which can also happen through finishIntroAndNavigate, since the skip action calls it on this class; with literal arguments that should be harmless. The items also become shared between showings of the intro, so it still has to be checked that neither IntroItem nor IntroPageContent changes them in place. A test should compose the screen, force a recomposition, and pin down that the content receives the same list instance both times, with three pages in the present order and with the present texts.

@@ -1,6 +1,6 @@
 /*
  * Composes the intro pager. It picks the intro view model: the one passed in, or one obtained from
- * the nearest ViewModelStoreOwner. It builds the three intro pages and hands them, with a pager
+ * the nearest ViewModelStoreOwner. It hands the three intro pages, built once for the class, with a pager
  * state, the context and a coroutine scope, to IntroPageContent inside mc.a_2.a. IntroPagerEffect
  * is given the same pager state, so the pages and the effect follow one page position.
  * finishIntroAndNavigate only forwards to AppScreensKt.
@@ -28,6 +28,16 @@
  * its pages, each with its own Next, under a Skip chip; and its finish step.
  */
 public final class AdsScreensKt {
+    // Three pages, each with an asset image, a two-line title split by \n, an empty second
+    // text and a Next label. They never change, so every composition shares this one list.
+    private static final List INTRO_ITEMS = ul.f_2.e0(new IntroItem[]{
+            new IntroItem("file:///android_asset/images/img_intro_1_v1.png",
+                    "Connect & Print\nwith All Wifi Printer", "", "Next", null, null, 112),
+            new IntroItem("file:///android_asset/images/img_intro_2_v1.png",
+                    "Scan Document\nwith A Single Tap", "", "Next", null, null, 112),
+            new IntroItem("file:///android_asset/images/img_intro_3_v1.png",
+                    "Print Photo Instantly\nFrom Phone", "", "Next", null, null, 112)});
+
     private AdsScreensKt() {
     }
 
@@ -49,24 +59,16 @@
                     ? ((androidx.lifecycle.k_2) owner).getDefaultViewModelCreationExtras() : w4.a_2.b;
             introViewModel = (AuthService) t6_2.E(AuthService.class, owner, null, mc.a_2.j(owner, composerImpl), extras, composerImpl);
         }
-        // Three pages, each with an asset image, a two-line title split by \n, an empty second
-        // text and a Next label. The list is built again on every call.
-        List introItems = ul.f_2.e0(new IntroItem[]{new IntroItem("file:///android_asset/images/img_intro_1_v1.png",
-                "Connect & Print\nwith All Wifi Printer", "", "Next", null, null, 112),
-                new IntroItem("file:///android_asset/images/img_intro_2_v1.png", "Scan Document\nwith A Single Tap", "",
-                "Next", null, null, 112),
-                new IntroItem("file:///android_asset/images/img_intro_3_v1.png", "Print Photo Instantly\nFrom Phone", "",
-                "Next", null, null, 112)});
         Object rememberedScope = composerImpl.M();
         qr.w_2 coroutineScope = ((w0.a0_2) (rememberedScope == g8_2.i0 ? w.j_2.e(e6_2.h(composerImpl), composerImpl) : rememberedScope)).a;
         hp.f0_2.y(introViewModel.state, composerImpl);
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-        // The page count comes from IntroItemCountProvider over introItems, so the pager and
-        // IntroPageContent see the same list.
-        g0.c_2 pagerState = g0.n0_2.b(new IntroItemCountProvider(1, introItems), composerImpl, 0);
+        // The page count comes from IntroItemCountProvider over INTRO_ITEMS, so the pager and
+        // IntroPageContent see the same list, also across recompositions.
+        g0.c_2 pagerState = g0.n0_2.b(new IntroItemCountProvider(1, INTRO_ITEMS), composerImpl, 0);
         e6_2.e(pagerState, new IntroPagerEffect(null), composerImpl);
         mc.a_2.a(null, null, null, null, null, 0, false, p1.u.c, e1.d_2.c(518485404,
-                new IntroPageContent(context, pagerState, (app.util.d0_2) navController, introViewModel, introItems, coroutineScope),
+                new IntroPageContent(context, pagerState, (app.util.d0_2) navController, introViewModel, INTRO_ITEMS, coroutineScope),
                 composerImpl), composerImpl, 113246208, 127);
         w0.v1_2 scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
